Each cleaver material is created under exactly the same name as the normal material of its family: "mctp:blackdiamond" twice, "mctp:steel" twice, and so on for ten families. Two materials with different stats then cannot be told apart by name. Any lookup or comparison by material name mixes up sword and cleaver tiers. Every material should get a name of its own.

Every material here comes from EnumHelper.addToolMaterial, which adds a new constant to the ToolMaterial enum under the name given as its first argument. For ten families the base material and its cleaver twin are created with the same string. For example, blackdiamondMaterial and blackdiamondcMaterial are both "mctp:blackdiamond", yet one has 3000 uses and 7.0 damage and the other 6000 uses and 10.5 damage. The same holds for ruby, sapphire, steel, gildediron, netherquartz, obsidian, emerald, redstone and lapis. The enum ends up with two constants whose name() and toString() are identical.

That breaks anything that identifies a material by name. An enum's name-to-constant map can hold only one entry per name, so a lookup for "mctp:steel" can probably return only one of the two steel materials, likely the one added later, the cleaver's. A sword reports its material through toString(), so the steel sword and the steel cleaver would present the same material name while durability (500 against 3600 uses) and damage (4.0 against 6.0) differ. Nothing reading those names could tell the tiers apart.

The fix is to give each cleaver material the name of its base twin with a trailing c, matching how the fields are already named: "mctp:blackdiamondc", "mctp:steelc", "mctp:lapisc" and so on. I am not renaming the base materials, since those names are the natural ones and something may already rely on them. The five cleaver-only materials ("mctp:wooden", "mctp:cobblestone", "mctp:iron", "mctp:golden", "mctp:diamond") have no twin in this class, so they are already unique here and stay as they are. I also considered sharing one material object between sword and cleaver, but the cleaver stats deliberately differ, so distinct constants are required and only their names need to change.

Only the first argument of ten addToolMaterial calls changes. Harvest level, uses, efficiency, damage and enchantability stay exactly as they are, so no item's behaviour or any recipe built from ModTools fields is affected. Item names like "blackdiamond_cleaver", which drive registration and model lookup, are untouched. Tool materials are not written into saved items, so renaming them does not disturb existing worlds. The Javadoc on the first material should state the naming rule so the next material added follows it.

A test should build all ToolMaterial constants this class defines and assert that their names are pairwise distinct. It should also check that steelMaterial.toString() is "mctp:steel" while steelcMaterial.toString() is "mctp:steelc". Today both return "mctp:steel"; afterwards they differ. Likewise emeraldcMaterial goes from "mctp:emerald" to "mctp:emeraldc" while keeping harvest level 8 and 1600 uses.

@@ -33,7 +33,8 @@
 	 * EnumHelper.addToolMaterial takes the name, harvest level, maximum uses, mining efficiency,
 	 * attack damage and enchantability, in that order, so blackdiamond gets harvest level 4, 3000
 	 * uses, efficiency 6.0, damage 7.0 and enchantability 12. Every material ending in c is used
-	 * only by a cleaver.
+	 * only by a cleaver. A c material that has a base twin is named after the twin with a c
+	 * appended, so that no two materials share a name.
 	 */
 	public static final Item.ToolMaterial blackdiamondMaterial = EnumHelper.addToolMaterial("mctp:blackdiamond", 4, 3000, 6.0F, 7.0F, 12);
 	/**
@@ -41,23 +42,23 @@
 	 * (3000→6000, 6.0→12.0, 12→24) and multiplies damage by 1.5 (7.0→10.5). Ruby and sapphire
 	 * follow the same pattern, starting from 300 uses and 4.0 damage.
 	 */
-	public static final Item.ToolMaterial blackdiamondcMaterial = EnumHelper.addToolMaterial("mctp:blackdiamond", 4, 6000, 12.0F, 10.5F, 24);
+	public static final Item.ToolMaterial blackdiamondcMaterial = EnumHelper.addToolMaterial("mctp:blackdiamondc", 4, 6000, 12.0F, 10.5F, 24);
 	public static final Item.ToolMaterial rubyMaterial = EnumHelper.addToolMaterial("mctp:ruby", 4, 300, 4.5F, 4.0F, 12);
-	public static final Item.ToolMaterial rubycMaterial = EnumHelper.addToolMaterial("mctp:ruby", 4, 600, 9.0F, 6.0F, 24);
+	public static final Item.ToolMaterial rubycMaterial = EnumHelper.addToolMaterial("mctp:rubyc", 4, 600, 9.0F, 6.0F, 24);
 	public static final Item.ToolMaterial sapphireMaterial = EnumHelper.addToolMaterial("mctp:sapphire", 4, 300, 4.5F, 4.0F, 12);
-	public static final Item.ToolMaterial sapphirecMaterial = EnumHelper.addToolMaterial("mctp:sapphire", 4, 600, 9.0F, 6.0F, 24);
+	public static final Item.ToolMaterial sapphirecMaterial = EnumHelper.addToolMaterial("mctp:sapphirec", 4, 600, 9.0F, 6.0F, 24);
 	public static final Item.ToolMaterial steelMaterial = EnumHelper.addToolMaterial("mctp:steel", 4, 500, 4.0F, 4.0F, 8);
 	/**
 	 * Steel's cleaver variant does not simply double durability: it goes from 500 to 3600 uses.
 	 * Efficiency and enchantability still double, and damage rises from 4.0 to 6.0.
 	 */
-	public static final Item.ToolMaterial steelcMaterial = EnumHelper.addToolMaterial("mctp:steel", 4, 3600, 8.0F, 6.0F, 16);
+	public static final Item.ToolMaterial steelcMaterial = EnumHelper.addToolMaterial("mctp:steelc", 4, 3600, 8.0F, 6.0F, 16);
 	public static final Item.ToolMaterial gildedironMaterial = EnumHelper.addToolMaterial("mctp:gildediron", 4, 500, 4.5F, 3.0F, 30);
 	/**
 	 * Gilded iron's enchantability, 30 and 60, is higher than every other material's except lapis.
 	 * Its cleaver variant raises uses tenfold, from 500 to 5000.
 	 */
-	public static final Item.ToolMaterial gildedironcMaterial = EnumHelper.addToolMaterial("mctp:gildediron", 4, 5000, 8.0F, 4.5F, 60);
+	public static final Item.ToolMaterial gildedironcMaterial = EnumHelper.addToolMaterial("mctp:gildedironc", 4, 5000, 8.0F, 4.5F, 60);
 	/**
 	 * These five materials have no base twin and exist only for the wooden, cobblestone, iron,
 	 * golden and diamond cleavers. Their harvest level climbs from 1 for wooden and golden to 4
@@ -73,27 +74,27 @@
 	 * harvest level (2→4, 2→4 and 4→8). In every other pair the harvest level stays the same.
 	 */
 	public static final Item.ToolMaterial netherquartzMaterial = EnumHelper.addToolMaterial("mctp:netherquartz", 2, 200, 2.0F, 2.0F, 4);
-	public static final Item.ToolMaterial netherquartzcMaterial = EnumHelper.addToolMaterial("mctp:netherquartz", 4, 400, 4.0F, 3.0F, 8);
+	public static final Item.ToolMaterial netherquartzcMaterial = EnumHelper.addToolMaterial("mctp:netherquartzc", 4, 400, 4.0F, 3.0F, 8);
 	/**
 	 * Obsidian trades efficiency for durability: 2000 uses at efficiency 2.0, against 200 uses at
 	 * the same efficiency for nether quartz.
 	 */
 	public static final Item.ToolMaterial obsidianMaterial = EnumHelper.addToolMaterial("mctp:obsidian", 2, 2000, 2.0F, 3.0F, 4);
-	public static final Item.ToolMaterial obsidiancMaterial = EnumHelper.addToolMaterial("mctp:obsidian", 4, 4000, 4.0F, 4.5F, 8);
+	public static final Item.ToolMaterial obsidiancMaterial = EnumHelper.addToolMaterial("mctp:obsidianc", 4, 4000, 4.0F, 4.5F, 8);
 	public static final Item.ToolMaterial emeraldMaterial = EnumHelper.addToolMaterial("mctp:emerald", 4, 800, 8.0F, 4.0F, 16);
 	/**
 	 * Harvest level 8 is the highest of any material in this class.
 	 */
-	public static final Item.ToolMaterial emeraldcMaterial = EnumHelper.addToolMaterial("mctp:emerald", 8, 1600, 12.0F, 6.0F, 32);
+	public static final Item.ToolMaterial emeraldcMaterial = EnumHelper.addToolMaterial("mctp:emeraldc", 8, 1600, 12.0F, 6.0F, 32);
 	/**
 	 * Redstone and lapis share the same uses, efficiency and damage in both tiers (256/512 uses,
 	 * 2.0/3.0 efficiency and damage). Each keeps its enchantability between tiers: 6 for redstone
 	 * and 100 for lapis.
 	 */
 	public static final Item.ToolMaterial redstoneMaterial = EnumHelper.addToolMaterial("mctp:redstone", 3, 256, 2.0F, 2.0F, 6);
-	public static final Item.ToolMaterial redstonecMaterial = EnumHelper.addToolMaterial("mctp:redstone", 3, 512, 3.0F, 3.0F, 6);
+	public static final Item.ToolMaterial redstonecMaterial = EnumHelper.addToolMaterial("mctp:redstonec", 3, 512, 3.0F, 3.0F, 6);
 	public static final Item.ToolMaterial lapisMaterial = EnumHelper.addToolMaterial("mctp:lapis", 3, 256, 2.0F, 2.0F, 100);
-	public static final Item.ToolMaterial lapiscMaterial = EnumHelper.addToolMaterial("mctp:lapis", 3, 512, 3.0F, 3.0F, 100);
+	public static final Item.ToolMaterial lapiscMaterial = EnumHelper.addToolMaterial("mctp:lapisc", 3, 512, 3.0F, 3.0F, 100);
 	/**
 	 * The tool fields are declared with vanilla types, yet init stores ItemModPickaxe,
 	 * ItemModShovel, ItemModHoe and ItemModSword objects in them, so each of those classes must
